The page-jump dialog trusts the page numbers it is given. A missing or out-of-range current page, or a page count of zero, makes the label and the page returned on OK disagree with the seek bar. The dialog should only ever offer and return pages from 1 to the total.

At the moment, initData copies "totalpage" and "nowpage" straight from the bundle and sets selectedPage to nowpage. Neither value is checked. initUI then sets the bar's max to totalpage-1, its progress to nowpage-1 and the label text to nowpage. The seek bar clamps its progress into its own range, but the label and selectedPage keep the raw value. So the dialog can show one page and return another.

Two examples. With totalpage 20 and nowpage 0, which is also what getInt gives when the extra is missing, the bar sits at progress 0 (page 1), the label reads "0", and pressing OK without touching the bar sends back set_page 0. With totalpage 20 and nowpage 25, the bar sits at page 20, the label reads "25", and OK returns 25. A totalpage of 0 leads to setMax(-1) and a max label of "0".

I want to fix this where the values come in, in initData, rather than by checking selectedPage in onClick. If I normalise totalpage to at least 1 and clamp nowpage into 1..totalpage before selectedPage is set, then the bar, both labels and the returned page all follow from one consistent pair. The listener's progress+1 mapping already stays within 1..totalpage once the bar's max is right, so it needs no change. After the fix, nowpage 0 with totalpage 20 shows "1" and returns 1, nowpage 25 shows "20" and returns 20, and totalpage 0 becomes a single-page dialog with max label "1".

The single-page case gets one more step. With max 0 the bar has nowhere to go, so I disable it in initUI after the progress and label are set. OK still works and returns page 1, and cancel is unchanged. The existing comments about the 0-based mapping and about selectedPage starting at nowpage remain true. Tests should cover nowpage 0, nowpage above totalpage, totalpage 0 and totalpage 1, checking the set_page returned on OK without moving the bar. Both readers probably already pass valid values, so their normal result does not change.

@@ -59,6 +59,21 @@
 		m_DetailItem = (DetailItem)bundle.getSerializable("detail_item");
 		totalpage = bundle.getInt("totalpage");
 		nowpage = bundle.getInt("nowpage");
+		// A missing or broken page count still leaves one page to show.
+		if(totalpage < 1)
+		{
+			totalpage = 1;
+		}
+		// Keep the starting page inside 1 to totalpage so the bar, the label and the
+		// page handed back on OK all agree.
+		if(nowpage < 1)
+		{
+			nowpage = 1;
+		}
+		else if(nowpage > totalpage)
+		{
+			nowpage = totalpage;
+		}
 		selectedPage = nowpage;
 	}
 
@@ -78,6 +93,11 @@
 		//进度从0开始，对应第1页
 		seekbar.setProgress(nowpage-1);
 		setpage.setText(nowpage+"");
+		// With a single page there is nothing to choose, so the bar stays fixed at page 1.
+		if(totalpage == 1)
+		{
+			seekbar.setEnabled(false);
+		}
 		seekbar.setOnSeekBarChangeListener(new OnSeekBarChangeListenerImpl());
 		cancel.setOnClickListener(this);
 		ok.setOnClickListener(this);
